Once the conflict dialog is on screen, handing it a new adjusted lesson or a new set of conflicts through setConflictData has no visible effect. The user keeps comparing against outdated lessons until the dialog is closed and opened again. Calling setConflictData while the dialog is up should update both the adjusted lesson and the conflict list in place. A refresh for the same lesson should not throw away the user's position in a scrolled list, while a different lesson should start the list from the top. Supplying the data before showing must keep working as it does now.

setConflictData only assigns two fields today. Nothing in it touches a view, and its own comment says that changes made after initView has run are not shown. The adjusted lesson is turned into a ConflictLesson inside initView and passed to aclcvAdjustIn there, so a later value of adjustLesson has no path to the screen. That is the whole cause on the lesson side.

The list side has a second gap. ConflictCourseAdapter takes data as a plain constructor var, and its comment says it has no update method. Assigning that var from outside would change what getItemCount returns without notifying the RecyclerView, which is worse than doing nothing. The adapter therefore has to learn how to accept a replacement list before the dialog can offer one.

The select-again callback does not share this problem. The click handler calls selectAgainListener() on each tap, so it picks up whatever listener is current at that moment. The header comment lumps the callback together with the data as something read once, which is not accurate, so I correct it while describing the new behaviour.

For the lesson I move the ConflictLesson construction out of initView into renderAdjustLesson, which initView and the refresh path both call. The seven arguments and their order stay as they are, and a null adjustLesson still yields an object with every field null. Keeping a single copy matters because two copies of a positional seven-argument call would easily drift apart.

setConflictData can run when there is no view, and that is the normal case. The confirm dialog creates a fresh AdjustCourseConflictDialog, sets the listener, and then passes the second entry of diffList, or null when there are fewer than two, along with the conflict response. That probably happens before showing. So refreshShownData returns at once when view is null, before it reaches mBinding, and the stored fields wait for initView. It also returns if the RecyclerView has no ConflictCourseAdapter yet, since initView will then read the same fields shortly afterwards.

For the adapter I keep the name and type of data but give it a setter, so reading or assigning it still compiles wherever that is done. The setter computes a DiffUtil result between the old and new lists, stores the new one, and then dispatches the updates. The order matters, because the RecyclerView must find the new list in place when it handles the notifications. DiffUtil belongs to the RecyclerView library that is already in use.

The simpler alternative is notifyDataSetChanged, which is correct but rebinds every row and gives the RecyclerView no information about which rows survived. Building a second adapter and assigning it would be blunter still, because it would discard the scroll position. A user halfway down a long conflict list should not lose that place because one entry changed, so the diff is worth its small callback class.

Rows are matched by equality of the ConflictLesson objects. If ConflictLesson is a data class, which is probable but should be checked, a reloaded response with equal entries leaves those rows alone. If it only has identity equality, reloaded entries count as removed and inserted, so the final rows are still right and only the animation is busier. Since a match already requires equality, areContentsTheSame can simply return true. The one limit is a lesson object mutated in place and supplied again: it equals itself, so its row is not rebound.

The adapter also copies the list it is given. Without a copy, a caller that modifies its own list and passes the same instance again would have the diff compare that list with itself and find no change, although the row count had moved. With toList() the adapter compares against what it last displayed. The consequence is that data no longer returns the very instance passed in, and later changes to the caller's list do not leak into the rows until it is supplied again.

Scrolling needs its own rule. LinearLayoutManager tends to keep the currently visible row anchored, so an entry inserted before the first one could land out of sight above a user who is at the top. I check canScrollVertically(-1) before the data changes, and scroll to position 0 if the list was already at the top or if the adjusted lesson is a different one. The lesson counts as the same when both classId and lessonId match, so two null lessons also count as the same. Otherwise the position is left to the RecyclerView.

Take a dialog showing lesson X with conflicts A and B, and a call to setConflictData with lesson Y and conflicts B and C. Under the present lines the fields hold Y, B and C, but the screen still shows X, A and B. Under the new lines the lesson view receives Y, row A is removed, B stays, C is inserted after it, and the list goes to the top because the lesson changed. If the second call instead passes X with a null conflict response, the present screen is again unchanged, whereas the new setter diffs two entries against an empty list, both rows disappear, and getItemCount returns 0.

A test should pin down the adapter first: build it with A and B, register an observer, assign B and C, and check one removal, one insertion and an item count of 2. It should also assign null and expect 0, and pass the same mutable list after adding an entry and expect an insertion. On the dialog, one case should call setConflictData before showing and see the data rendered, and another should call it while shown and see both areas update. Two scroll cases complete the set: a refresh of the same lesson keeps a scrolled position, and a different lessonId returns to the first row.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog compares the lesson being adjusted into with the lessons it clashes with, and
  * offers close and select-again actions. The caller supplies the data through setConflictData and
- * the select-again callback through setSelectAgainListener before showing the dialog, because
- * initView reads them once. The adjusted lesson goes to a single lesson view. The conflict list is
- * handed to the nested ConflictCourseAdapter, which binds one ConflictLesson per row.
+ * the select-again callback through setSelectAgainListener, normally before showing the dialog.
+ * Either may be set again while the dialog is up: the callback is looked up on each tap, and new
+ * data replaces what is shown. The adjusted lesson goes to a single lesson view. The conflict list
+ * is handed to the nested ConflictCourseAdapter, which binds one ConflictLesson per row.
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse.coursechoose.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.FragmentViewBinding
@@ -57,19 +59,7 @@
         mBinding.btnSelectAgain.setOnClickListener {
             selectAgainListener()
         }
-        // A null adjustLesson still produces a ConflictLesson, with every field null, so the
-        // lesson view is always given an object.
-        mBinding.aclcvAdjustIn.setLessonData(
-            ConflictLesson(
-                adjustLesson?.categoryType,
-                adjustLesson?.categoryName,
-                adjustLesson?.classId,
-                adjustLesson?.className,
-                adjustLesson?.lessonId,
-                adjustLesson?.lessonName,
-                adjustLesson?.lessonTimeDisplay
-            )
-        )
+        renderAdjustLesson()
         mBinding.rvConflictCourses.layoutManager = LinearLayoutManager(context)
         // A null conflictLessonList gives an adapter whose getItemCount is 0, so the list renders
         // empty.
@@ -85,19 +75,59 @@
     }
 
     /**
-     * Both values may be null; nothing is validated here, and changes after initView has run are
-     * not shown.
+     * Both values may be null; nothing is validated here. Before the view exists the values are
+     * only stored for initView; afterwards they replace what is shown. Call on the main thread.
      */
     fun setConflictData(adjustLesson: CourseBale?, conflictData: CourseTimeConflictResponse?) {
+        val isSameLesson = this.adjustLesson?.classId == adjustLesson?.classId &&
+                this.adjustLesson?.lessonId == adjustLesson?.lessonId
         this.adjustLesson = adjustLesson
         this.conflictData = conflictData
+        refreshShownData(isSameLesson)
+    }
+
+    private fun renderAdjustLesson() {
+        // A null adjustLesson still produces a ConflictLesson, with every field null, so the
+        // lesson view is always given an object.
+        mBinding.aclcvAdjustIn.setLessonData(
+            ConflictLesson(
+                adjustLesson?.categoryType,
+                adjustLesson?.categoryName,
+                adjustLesson?.classId,
+                adjustLesson?.className,
+                adjustLesson?.lessonId,
+                adjustLesson?.lessonName,
+                adjustLesson?.lessonTimeDisplay
+            )
+        )
+    }
+
+    private fun refreshShownData(isSameLesson: Boolean) {
+        if (view == null) return
+        val conflictList = mBinding.rvConflictCourses
+        val conflictAdapter = conflictList.adapter as? ConflictCourseAdapter ?: return
+        // Read before the rows change, so that a row inserted first is not left above the top.
+        val wasAtTop = !conflictList.canScrollVertically(-1)
+        renderAdjustLesson()
+        conflictAdapter.data = conflictData?.conflictLessonList
+        if (wasAtTop || !isSameLesson) {
+            conflictList.scrollToPosition(0)
+        }
     }
 
     /**
-     * The adapter keeps the list it is given and has no update method, so the rows reflect that
-     * list as it stood when the adapter was built.
+     * The adapter keeps a copy of the list it is given, so the rows reflect that list as it stood
+     * when it was supplied. Assigning data replaces the rows and notifies only the differences.
      */
-    class ConflictCourseAdapter(var data: List<ConflictLesson>?) : RecyclerView.Adapter<ConflictCourseAdapter.VH>() {
+    class ConflictCourseAdapter(data: List<ConflictLesson>?) : RecyclerView.Adapter<ConflictCourseAdapter.VH>() {
+
+        var data: List<ConflictLesson>? = data?.toList()
+            set(value) {
+                val newData = value?.toList()
+                val result = DiffUtil.calculateDiff(ConflictDiffCallback(field.orEmpty(), newData.orEmpty()))
+                field = newData
+                result.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(LayoutInflater.from(parent.context).inflate(R.layout.ajcourse_course_conflict_list_item_layout, parent, false))
@@ -113,6 +143,23 @@
             return data?.size ?: 0
         }
 
+        private class ConflictDiffCallback(
+            private val oldLessons: List<ConflictLesson>,
+            private val newLessons: List<ConflictLesson>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldLessons.size
+
+            override fun getNewListSize(): Int = newLessons.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldLessons[oldItemPosition] == newLessons[newItemPosition]
+            }
+
+            // Rows are matched by equality, so a matched row has nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding by ViewHolderViewBinding(AjcourseCourseConflictListItemLayoutBinding::class.java)
         }
